When the adapter gets a statistic type it doesn't recognise, it quietly shows only the date fields, and nothing says why the detail text is missing. A null type also crashes later, in convert, with no hint of its cause. Both cases should leave a clear log message.

The adapter picks its rendering by switching on the type string passed to the constructor. In the fragment, that string comes from `listInfo.getName()`, so it is probably a name supplied by the server rather than a constant the app controls. If that name is renamed, or a new leave kind appears, the row falls into the `default` branch. That branch calls `dayWeekTime` and nothing else, so the content view stays as it was. The screen looks half-filled and nothing records which type caused it. A null type is worse. The constructor accepts it without complaint, and the NullPointerException only surfaces later, at the switch in `convert`, during a layout pass. The stack trace then points at adapter binding, not at whoever passed the bad value.

Both weak spots should be reported where they arise. The `default` branch will log a warning with the offending type and the adapter position. The constructor will log an error as soon as it sees a null type. That puts the real cause in the log before the crash. I log only and keep all behaviour the same. The null case still throws exactly as it does today, and the documented contract stays true, so callers see no difference. I considered mapping unknown types to `leaveTime`, but that would guess at semantics the code does not define.

The warning fires on every bind of an unknown-type row, so scrolling repeats it. That is acceptable for a misconfiguration that should be rare, and including the position helps match the message to a row. I add `android.util.Log` and a TAG constant, since the file has no logging yet. The comment above `default` needs updating to mention the warning. A test could construct the adapter with an unrecognised type, bind a row, and assert that the date views are filled while the content view is left alone.

For example, with type "加班" and position 0, the row today shows date, weekday and time, and there is no log output. With the new lines it renders the same and also logs: Unknown statistics type "加班" at position 0, showing date fields only. With a null type, construction now logs an error first, and the first bind still throws NullPointerException.

@@ -9,6 +9,7 @@
 package com.norlaria.agent.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,8 @@
 
 public class LeaveStatisticsInfoAdapter extends BaseQuickAdapter<DetailData, BaseViewHolder>
 {
+    private static final String TAG = "LeaveStatisticsInfoAdapter";
+
     private Context mContext;
 
     private String type;
@@ -36,6 +39,11 @@
         mContext = context;
         this.type = type;
 
+        if (type == null)
+        {
+            Log.e(TAG, "type is null; convert will throw NullPointerException when a row is bound");
+        }
+
     }
 
 
@@ -144,8 +152,10 @@
                 leaveTime(holder,userCount);
                 break;
             // Unknown types fill only the date, weekday and time views and do not touch the
-            // content view's visibility.
+            // content view's visibility. A warning names the type so the gap can be traced.
             default:
+                Log.w(TAG, "Unknown statistics type \"" + type + "\" at position "
+                        + holder.getAdapterPosition() + ", showing date fields only");
                 dayWeekTime(holder, userCount);
                 break;
         }
